The teacher address book loses the user's search whenever the list is reloaded. If a filter is active and the contacts are fetched again, the screen jumps back to the full list and the side bar offers every letter, while the search box still shows the old text. A query typed before the first load finishes is silently dropped, so the full list appears under a non-empty search box. The shown list and side bar should always agree with the last query, across the first load and every reload, so that what the user typed stays in effect.

Today the presenter keeps two kinds of state for the list: the flattened `all` list with its `letters`, and whatever it last pushed into `mAdapter` and the side bar. `search` works only on the second kind. It filters `all` and pushes the matches with `setDecor`, `setNewData` and `setLetters`, but it keeps no record of the query itself. `handleData` knows nothing about searching. On a later load it clears and refills `all` and `letters` and then unconditionally pushes the full list and the server-order letters to the view.

That is the cause of the first symptom. Suppose the groups are A[Ann, Amy] and B[Bob], the user has searched "Am", and the screen shows [Amy(A)] with letters [A]. When `getTeacherContact` runs again and `handleData` takes the else branch, the screen goes back to [Ann(A), Amy(A), Bob(B)] with letters [A, B]. The search box probably still holds "Am", since nothing in the presenter tells the view to clear it. Now the list and the input disagree.

The second symptom is at the start of `search`. It returns early when `mAdapter` or `all` is still null, which is correct because there is nothing to filter yet. But the query is thrown away with that return. If the user types "138" while the loading dialog from `doOnSubscribe` is up, the first `handleData` builds the adapter over the full list, and the phone filter never happens.

The fix I want is for the presenter to own the query. I will add one private field, `mQuery`, which `search` sets for every non-null content before its early returns. Then `handleData` can consult it after it has refilled `all`. Null content still returns without touching anything, as it does now. An empty string is stored too, and it means no filter. That matches the existing meaning of an empty query in `search`, which restores the full list.

One alternative is for the view to call `search` again after every load with whatever is in its text field. I prefer not to depend on that. The presenter already decides what is shown after a load, the callback into `handleData` happens inside the presenter's own subscriber, and the view would need a new hook after `setAdapter`, `setDecor` and `setLetters` just to undo them. Keeping the query next to `all` means one place knows both the data and the filter.

While I am in here, the duplication gets in the way of the feature. `handleData` has the same group-flattening loop in both branches. `search` has two nearly identical Flowable pipelines, differing only in whether `getPhone` or `getName` is tested, and a third copy of the letter-rebuilding code in the empty-query branch. Reapplying a query from `handleData` would mean a fourth and fifth copy. So I will pull the flattening into a private `fillFromGroups`, the matching into a private `filter` that returns the matches in the order of `all`, and the letter rebuild plus the three view calls into a private `showItems`. `search` then ends with `showItems(filter(content))`, and its empty-query branch becomes `showItems(all)`. That second call is exactly what the current empty branch does: clear, dedupe in first-seen order, `setDecor(all)`, `setNewData(all)`, `setLetters(letters)`.

The Flowable pipelines ran without a scheduler and were disposed immediately after the synchronous `toList` consumer had already run. A plain loop does the same work on the same thread with less machinery. `filter` keeps the exact rule: `isInteger` decides between phone and name, and the test is `contains` on the raw content. So "138", "-5" or "+" still search phone numbers, and anything else searches names, case-sensitively as before. Once those pipelines are gone, `Flowable`, `Consumer` and `Predicate` are no longer used, and their imports go with them. `Function` stays because the `map` in `getTeacherContact` still uses it.

In `handleData` the first branch still creates `all`, `letters` and the adapter over `all`, and still calls `setAdapter(mAdapter, letters)`. Only afterwards, and only if `mQuery` is non-empty, does it call `showItems(filter(mQuery))`. That call clears and refills the same `letters` instance the view just received and pushes the filtered list. With no remembered query, the first load behaves exactly as now.

The else branch needs one subtlety. If I simply called `showItems(all)` when there is no query, the letters would be rebuilt from the teachers, and a server group with an empty teacher list would lose its letter. Today such a letter survives a reload because `letters` is filled in server group order. So when `mQuery` is empty, the else branch keeps the current three calls with `all` and the server-order `letters`. Only a non-empty query goes through `showItems(filter(mQuery))`. Reloads without a search stay identical to today.

Some behaviour stays deliberately unchanged. `all` always receives every teacher, so `getItemCount` keeps reporting the full count even while a filter is on screen, as it does today after a search. `move` already walks `mAdapter.getData()`, which is whatever was last shown, so after a filtered reload, tapping a letter scrolls within the filtered items. `setSideBarVisibility` in the subscriber is untouched. A failed reload does not reach `handleData`, so the last shown state, filtered or not, remains.

Here are worked examples with the groups A[Ann, Amy] and B[Bob]. First, a search of "Am" followed by a reload. Currently the screen returns to [Ann(A), Amy(A), Bob(B)] with letters [A, B]. With the change, `all` is again [Ann(A), Amy(A), Bob(B)], but the adapter gets [Amy(A)] and the side bar gets [A]. Second, "138" is typed before the first response arrives, and only Bob's phone contains 138. Currently the first load shows all three teachers with [A, B]. With the change, the adapter is created, then immediately given [Bob(B)], with letters [B]. Third, after that the user clears the box, so `search("")` runs. `mQuery` becomes empty, and the list and letters [A, B] come back from `all`.

The comments have to follow. The header says both `move` and `search` expect a first `handleData`. That is no longer true of `search`, which now records its query before loading. The header should also say that reloads keep the filtered view. The `letters` field comment gains the case where `handleData` rebuilds letters from the matches. The `handleData` doc gets the filtered example, and the `search` doc explains that content arriving before a load is remembered and applied later. The comment explaining phone versus name matching above the old pipelines stays accurate as it is, since `filter` follows the same rule.

A test should pin down five things. A reload with an active name query keeps only the matches and their letters. A reload with an empty query still passes server-order letters, including one for a group without teachers. A query given before the first `handleData` is applied right after `setAdapter`. `search(null)` neither changes the shown list nor forgets an earlier query. Finally, `getItemCount` counts every teacher regardless of the filter.

@@ -3,8 +3,10 @@
  * grouped response into one TeacherInfo list plus one index letter per group for the view's side
  * bar. getTeacherContact is the entry point, and its result flows into handleData. handleData
  * builds the adapter on the first load and refills the same lists on later loads. The fields all,
- * letters and mAdapter are shared by move and search, so both expect a first handleData to have
- * run. search filters the cached full list locally without a new request.
+ * letters and mAdapter are shared by move and search, so move expects a first handleData to have
+ * run. search filters the cached full list locally without a new request and remembers its
+ * query, so every later load, including the first one if the query came early, shows the same
+ * filtered view instead of jumping back to the full list.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -23,11 +25,8 @@
 import com.zw.baselibrary.net.BaseSubscriber;
 import com.zw.baselibrary.util.RxUtils;
 
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,10 +47,16 @@
      */
     private List<TeacherInfo> all;
     /**
-     * Index letters for the side bar. handleData fills them in server group order, and search
-     * rebuilds them without duplicates from the items being shown.
+     * Index letters for the side bar. handleData fills them in server group order, and search, or
+     * handleData while a query is remembered, rebuilds them without duplicates from the items
+     * being shown.
      */
     private List<String> letters;
+    /**
+     * The last non-null query given to search, kept so that the first load and every reload show
+     * the same filtered view. Null or empty means the full list is shown.
+     */
+    private String mQuery;
 
     @Inject
     public TeacherPresenter(TeacherContract.Model model, TeacherContract.View rootView, Application application) {
@@ -119,7 +124,9 @@
     /**
      * Each group adds its letter and one TeacherInfo per teacher, tagged with the group's
      * character, so the teachers of a group stay contiguous and in server order. Example: groups
-     * A[Ann, Amy] and B[Bob] give all = [Ann(A), Amy(A), Bob(B)] and letters = [A, B].
+     * A[Ann, Amy] and B[Bob] give all = [Ann(A), Amy(A), Bob(B)] and letters = [A, B]. When a
+     * search query is remembered, all still receives every teacher but the adapter and the side
+     * bar show only the matches, so the query "Am" leaves [Amy(A)] on screen with letters = [A].
      */
     public void handleData(List<AddressListTeacher.TeacherListBeanX> teacherListBeanXList) {
         // A null list means nothing has been loaded yet, so the adapter is built here and handed
@@ -127,32 +134,44 @@
         if (all == null) {
             all = new ArrayList<>();
             letters = new ArrayList<>();
-            for (AddressListTeacher.TeacherListBeanX beanX : teacherListBeanXList) {
-                letters.add(beanX.getGroup_char());
-                for (AddressListTeacher.TeacherListBeanX.TeacherListBean bean : beanX.getTeacher_list()) {
-                    TeacherInfo info = new TeacherInfo(bean.getPhone(), bean.getId(), bean.getName(), beanX.getGroup_char(), bean.getIcon_url());
-                    all.add(info);
-                }
-            }
+            fillFromGroups(teacherListBeanXList);
 
             mAdapter = new TeacherAdapter(R.layout.item_teacher, all);
             mBaseView.setAdapter(mAdapter, letters);
+            // A query typed while the first load was still running is applied now, so the list
+            // matches what the search box already shows.
+            if (!TextUtils.isEmpty(mQuery)) {
+                showItems(filter(mQuery));
+            }
         } else {
-            // Later loads reuse the existing lists and adapter. The view redraws its section
-            // decoration, the adapter gets the refilled list, and the side bar gets the new
-            // letters.
+            // Later loads reuse the existing lists and adapter. all and letters are refilled from
+            // the new groups. Without a remembered query the view redraws its section decoration,
+            // the adapter gets the refilled list and the side bar gets the new letters in server
+            // order; otherwise the remembered query is run again over the refilled list.
             all.clear();
             letters.clear();
-            for (AddressListTeacher.TeacherListBeanX beanX : teacherListBeanXList) {
-                letters.add(beanX.getGroup_char());
-                for (AddressListTeacher.TeacherListBeanX.TeacherListBean bean : beanX.getTeacher_list()) {
-                    TeacherInfo info = new TeacherInfo(bean.getPhone(), bean.getId(), bean.getName(), beanX.getGroup_char(), bean.getIcon_url());
-                    all.add(info);
-                }
-            }
-            mBaseView.setDecor(all);
-            mAdapter.setNewData(all);
-            mBaseView.setLetters(letters);
+            fillFromGroups(teacherListBeanXList);
+            if (TextUtils.isEmpty(mQuery)) {
+                mBaseView.setDecor(all);
+                mAdapter.setNewData(all);
+                mBaseView.setLetters(letters);
+            } else {
+                showItems(filter(mQuery));
+            }
+        }
+    }
+
+    /**
+     * Appends the letter of every group to letters and one TeacherInfo per teacher to all, in
+     * server order. Both lists must exist; the caller decides whether they are cleared first.
+     */
+    private void fillFromGroups(List<AddressListTeacher.TeacherListBeanX> teacherListBeanXList) {
+        for (AddressListTeacher.TeacherListBeanX beanX : teacherListBeanXList) {
+            letters.add(beanX.getGroup_char());
+            for (AddressListTeacher.TeacherListBeanX.TeacherListBean bean : beanX.getTeacher_list()) {
+                TeacherInfo info = new TeacherInfo(bean.getPhone(), bean.getId(), bean.getName(), beanX.getGroup_char(), bean.getIcon_url());
+                all.add(info);
+            }
         }
     }
 
@@ -179,13 +198,17 @@
 
     /**
      * Filters the cached full list and shows the result without changing all. The letters are
-     * rebuilt from the shown items in first-seen order. Nothing happens if content is null or no
-     * data has been loaded yet.
+     * rebuilt from the shown items in first-seen order. Nothing happens if content is null. Any
+     * other content is remembered, and an empty one clears the filter; if no data has been loaded
+     * yet nothing is shown now, and handleData applies the remembered query when data arrives.
      */
     public void search(String content) {
         if (content == null) {
             return;
         }
+        // The query is kept even when nothing has been loaded yet, so handleData can apply it
+        // to the first load and to every reload.
+        mQuery = content;
         if (mAdapter == null) {
             return;
         }
@@ -194,64 +217,45 @@
         }
         // An empty query restores the full list and recomputes the letters from it.
         if (TextUtils.isEmpty(content)) {
-            letters.clear();
-            for (TeacherInfo info : all) {
-                if (!letters.contains(info.getGroup())) {
-                    letters.add(info.getGroup());
-                }
-            }
-            mBaseView.setDecor(all);
-            mAdapter.setNewData(all);
-            mBaseView.setLetters(letters);
+            showItems(all);
             return;
         }
         // A query of only digits, with an optional leading sign, is matched against phone numbers;
         // any other query is matched against names. Both are plain substring checks, so "138"
         // matches any phone number containing 138.
-        if(isInteger(content)){
-            // No scheduler is set, so fromIterable and toList run on the calling thread. The
-            // consumer has therefore already updated the view by the time dispose is called.
-            Flowable.fromIterable(all).filter(new Predicate<TeacherInfo>() {
-                @Override
-                public boolean test(TeacherInfo info) throws Exception {
-                    return info.getPhone().contains(content);
-                }
-            }).toList().subscribe(new Consumer<List<TeacherInfo>>() {
-                @Override
-                public void accept(List<TeacherInfo> teacherInfos) throws Exception {
-                    letters.clear();
-                    for (TeacherInfo info : teacherInfos) {
-                        if (!letters.contains(info.getGroup())) {
-                            letters.add(info.getGroup());
-                        }
-                    }
-                    mBaseView.setDecor(teacherInfos);
-                    mAdapter.setNewData(teacherInfos);
-                    mBaseView.setLetters(letters);
-                }
-            }).dispose();
-        } else {
-            Flowable.fromIterable(all).filter(new Predicate<TeacherInfo>() {
-                @Override
-                public boolean test(TeacherInfo info) throws Exception {
-                    return info.getName().contains(content);
-                }
-            }).toList().subscribe(new Consumer<List<TeacherInfo>>() {
-                @Override
-                public void accept(List<TeacherInfo> teacherInfos) throws Exception {
-                    letters.clear();
-                    for (TeacherInfo info : teacherInfos) {
-                        if (!letters.contains(info.getGroup())) {
-                            letters.add(info.getGroup());
-                        }
-                    }
-                    mBaseView.setDecor(teacherInfos);
-                    mAdapter.setNewData(teacherInfos);
-                    mBaseView.setLetters(letters);
-                }
-            }).dispose();
-        }
-
+        showItems(filter(content));
+    }
+
+    /**
+     * Returns the teachers of all that match content, in their order in all. Phone numbers are
+     * searched when isInteger accepts content, names otherwise, both as plain substring checks.
+     */
+    private List<TeacherInfo> filter(String content) {
+        boolean byPhone = isInteger(content);
+        List<TeacherInfo> matches = new ArrayList<>();
+        for (TeacherInfo info : all) {
+            String field = byPhone ? info.getPhone() : info.getName();
+            if (field.contains(content)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows items in the adapter and rebuilds letters from them without duplicates, in
+     * first-seen order, so the side bar only offers groups that are on screen.
+     */
+    private void showItems(List<TeacherInfo> items) {
+        letters.clear();
+        for (TeacherInfo info : items) {
+            if (!letters.contains(info.getGroup())) {
+                letters.add(info.getGroup());
+            }
+        }
+        mBaseView.setDecor(items);
+        mAdapter.setNewData(items);
+        mBaseView.setLetters(letters);
     }
 
     /**
